When Play services refuse a new list of geofences, for example because the user has not granted the location permission yet, GeofenceManager logs the failure and forgets the list. The old geofences have been removed by then, so the device is left with none until the user server sends the list again, even if the user grants the permission a moment later. Please give apps a retryGeofences() method on GeofenceManager that sets the last refused list again. It must never bring back a list that a later update has replaced or cleared. Existing calls should behave as before.

An update works in two steps. It asks Play services to remove everything registered with the shared intent, and when that removal completes it calls client.addGeofences with the parsed list. The second step can fail in two ways. A missing location permission can surface as a SecurityException, which the catch block logs, and later failures arrive in the failure listener, which also only logs. In both cases the parsed list exists only as a local captured by the completion listener, so it is gone once the listeners have run.

The cost of that comes from the order of the steps. Because the removal comes first, a refused add normally leaves the device with no geofences at all, neither the old ones nor the new ones. The typical cause is also temporary, since an app often asks for the location permission after it has started and the user may accept a minute later. Nothing in the class reacts to that, so geofencing stays empty until another answer carrying the list reaches updateGeofences.

What is missing is memory of the wanted list and a way to act on it. I keep the list in a private field, pendingGeofences, and add a public retryGeofences() that the app calls when it has a reason to expect a better result. I prefer an explicit call to an automatic retry on a timer, because this class cannot tell when the user grants a permission, and a timer would mostly repeat the same refusal. The app knows the moment exactly, since it receives the permission result.

The obvious way to fill the field is to store the list in the catch block and in the failure listener. I decide against that, because a failure can arrive late. If one update is refused after a newer one has already started, the late failure would overwrite the newer list with the older one. Instead, updateGeofences records the list before it starts the removal, and only acceptance by Play services or a later update clears it. A failure then needs no bookkeeping at all, and both failure paths are covered by the same rule.

Clearing has the same timing problem in the other direction. The success of an older request must not erase a newer list that is still waiting. clearPending therefore compares by reference and sets the field to null only when pendingGeofences is the very list that was accepted. Reference comparison is right here because each update parses its own list, so two updates stay distinct even if the server sends the same contents twice. The success listener runs after updateGeofences has returned and released the lock, so clearPending takes the lock itself.

Take an update with two valid geofences while the permission is missing, where addGeofences throws a SecurityException. Under the present lines the removal completes, the message "no location permission for geofences" is logged, and the two geofences are lost. Under the new lines the same message is logged, but pendingGeofences still holds both. When the app calls retryGeofences() after the user has agreed, the same two are passed to client.addGeofences again. On success "2 geofences set" is logged and the field becomes null.

Now suppose that after the refused update the server sends an empty "geofences" array. It clears all geofences today, and it must also clear the waiting list, or a later retry would revive geofences that the server has withdrawn. Since updateGeofences assigns geofences.takeIf { it.isNotEmpty() }, the field becomes null, and retryGeofences() only logs "no geofences to retry". A list in which no entry parses ends the same way. An answer without the key returns before anything happens, so a waiting list survives it, which matches the rule that such an answer leaves the geofences as they are.

The retry only adds and does not remove first. The update that recorded the list has already asked for the removal, and the present code goes on to add whether or not that removal succeeded, so the retry continues from the same point. A second removal would bring a real risk. If a retry overlapped with an add that was about to succeed, the removal could wipe the accepted geofences after the field had been cleared. Adding the same request ids twice simply replaces them, so an early or repeated call to retryGeofences() does no lasting harm.

Both paths now need the same add call with the same error handling, so I move it into a private addGeofences function. The SuppressLint annotation for MissingPermission moves with it, because updateGeofences no longer makes the call that needs the permission. The log texts, the failure listener and the caught exception type stay the same. The header comment says that both methods synchronize on the object, and it has to speak of three methods now.

Existing callers are unaffected. QuantumCoordinator passes its JSON to updateGeofences(json) as before, and the content provider still calls bindGeofenceService(context). The test support sets the field named client to null, so I keep that name. It also means that a waiting list can outlive such a reset, so retryGeofences() checks client and transitionIntent as well as the list and returns quietly when any of them is null. The list lives only in memory, so it does not survive the end of the process, and the class comment says so.

Tests should pin down four things. After a SecurityException, a retry passes the same geofences to the client, and the same holds after a failure delivered through the listener. After a successful add, a retry makes no further request. After a refused update followed by an empty array, a retry adds nothing. Finally, when an older add succeeds after a newer update has recorded its list, the newer list must still be available to a retry, which is the case that the reference comparison exists for.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. bindGeofenceService sets the client and PendingIntent once, and
- * updateGeofences reads them. Both methods synchronize on the object, so a bind and an update
+ * updateGeofences and retryGeofences read them. All three synchronize on the object, so the calls
  * cannot interleave. An update parses the list and skips entries that fail. It then removes every
  * geofence registered with the shared intent, and only after that removal completes does it add
- * the parsed set.
+ * the parsed set. The set stays pending until Play services accept it, so that a retry can add it
+ * without a new answer from the server.
  */
 package com.minevel.internal.location
 
@@ -26,6 +27,10 @@
  * at process start, connects only when Google Play services are available; otherwise geofencing
  * stays off and updates are only logged. An answer without the list leaves the geofences as they
  * are. Transitions are broadcast to the app's package under ACTION_GEOFENCE_TRANSITION.
+ *
+ * A list that Play services refuse, for example because the location permission is missing, is
+ * kept in memory until the process ends. retryGeofences sets it again, typically once the user
+ * has granted the permission.
  */
 object GeofenceManager {
     private const val ACTION_GEOFENCE_TRANSITION = "com.minevel.internal.location.GEOFENCE_TRANSITION"
@@ -36,6 +41,12 @@
      */
     private var client: GeofencingClient? = null
     private var transitionIntent: PendingIntent? = null
+
+    /**
+     * The geofences of the latest update while Play services have not accepted them, otherwise
+     * null. Read and written only under the object's lock.
+     */
+    private var pendingGeofences: List<Geofence>? = null
 
     @JvmStatic
     fun getInstance() = this
@@ -61,7 +72,6 @@
         client = LocationServices.getGeofencingClient(context.applicationContext)
     }
 
-    @SuppressLint("MissingPermission")
     @Synchronized
     fun updateGeofences(json: JSONObject) {
         // A missing key returns before anything happens, while an empty array clears all
@@ -90,19 +100,55 @@
                 null
             }
         }
+        // This also drops a list still pending from an earlier update. An empty list leaves
+        // nothing to retry.
+        pendingGeofences = geofences.takeIf { it.isNotEmpty() }
         // The new list replaces the old one, whether or not the removal succeeded.
         client.removeGeofences(intent).addOnCompleteListener {
             // When no entry parsed, nothing is added, which leaves the device with no geofences.
             if (geofences.isEmpty()) return@addOnCompleteListener
-            // A missing location permission can surface here as a SecurityException; failures
-            // after the request starts arrive through the failure listener.
-            try {
-                client.addGeofences(GeofencingRequest.Builder().addGeofences(geofences).build(), intent)
-                    .addOnSuccessListener { Loggers.d("%d geofences set", geofences.size) }
-                    .addOnFailureListener { Loggers.e(it, "setting geofences failed") }
-            } catch (e: SecurityException) {
-                Loggers.e(e, "no location permission for geofences")
-            }
+            addGeofences(client, intent, geofences)
         }
     }
+
+    /**
+     * Sets the geofences of the latest update again if Play services have not accepted them.
+     * Does nothing when there are none or when geofencing is off.
+     */
+    @Synchronized
+    fun retryGeofences() {
+        val client = client
+        val intent = transitionIntent
+        val geofences = pendingGeofences
+        if (client == null || intent == null || geofences == null) {
+            Loggers.d("no geofences to retry")
+            return
+        }
+        // The update has already requested the removal of the old geofences, so only the add is
+        // repeated. Adding an id that is already set replaces it.
+        addGeofences(client, intent, geofences)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun addGeofences(client: GeofencingClient, intent: PendingIntent, geofences: List<Geofence>) {
+        // A missing location permission can surface here as a SecurityException; failures
+        // after the request starts arrive through the failure listener. Either way the list
+        // stays pending.
+        try {
+            client.addGeofences(GeofencingRequest.Builder().addGeofences(geofences).build(), intent)
+                .addOnSuccessListener {
+                    Loggers.d("%d geofences set", geofences.size)
+                    clearPending(geofences)
+                }
+                .addOnFailureListener { Loggers.e(it, "setting geofences failed") }
+        } catch (e: SecurityException) {
+            Loggers.e(e, "no location permission for geofences")
+        }
+    }
+
+    /** Compares by reference, so a late success cannot clear the list of a newer update. */
+    @Synchronized
+    private fun clearPending(accepted: List<Geofence>) {
+        if (pendingGeofences === accepted) pendingGeofences = null
+    }
 }
